The call-number screen handles its four phone fields with the same steps written out four times. Each field is found, restored, trimmed and saved, and then looked up again by id to build the message. Any change to how a number is handled has to be made in four or five places, and the send path reads the views separately from the ones already held. I want each number to go through one shared path. The stored keys, the restored values and the exact message text, including its untrimmed numbers, must stay as they are.

The screen holds four separate `EditText` fields, `phoneNumber1` to `phoneNumber4`. `findViews` casts and assigns each one from its own id, then calls `setEditText` four times with the literal keys "phoneNumber1" to "phoneNumber4". The submit listener calls `saveSetString` four times with the trimmed text. It then builds the outgoing message by calling `findViewById` again for each of the four ids and joining the untrimmed texts with commas after a leading "20". So the same four-way pattern appears three times, and the third copy does not even use the fields the class already holds.

The cause is simple: the number of phone slots and the link between a slot's view id and its preference key live nowhere as data. Each handler spells them out again. A fifth number, or any change to how a number is read, means editing every copy and keeping the indices in step by hand. The repeated lookups by id in the message code also hide that the message reads the very same views.

I want one ordered table of the four view ids and an array of the matching `EditText`s. The preference key for slot `i` comes from the index as "phoneNumber" + (i + 1), which gives exactly the four keys used today, so saved preferences keep working untouched. A small static helper, `phoneNumberKey`, holds that rule so that restoring and saving cannot drift apart.

Another design would keep the four named fields and only add a helper that takes a field and a key. That would still leave four calls at each site and the duplicated `findViewById` in the message code, so it removes little. A `Map` from key to view would lose the order that the message depends on. A plain array keeps the order and the index, and the index gives the key directly. I keep the ids in a `static final int[]`. The `R.id` values are constants of this app, so the array is fixed when the class loads.

`findViews` becomes one loop. For each index it finds the view, stores it in `phoneNumbers[i]` and calls `setEditText` with the derived key. Today all four views are found before any is filled. The loop instead fills each one right after finding it. That order cannot be observed: `setEditText` only touches the view it is given, and nothing else reads the fields during `onCreate`. The comment about empty or missing values keeping the layout text still holds, because `setEditText` does not change.

The submit listener becomes one loop as well. Each field's text is read once. The trimmed form goes to `saveSetString` under the derived key, and the untrimmed form is appended to a `StringBuilder` that starts with "20" and adds a comma before each number. The message still comes from untrimmed text, as it does now, so the whitespace difference between sent and stored values is kept on purpose. The comment describing that difference has to be reworded, since it now talks about a lookup by id that no longer happens.

One ordering change needs a check. Today every number is saved before any text is read for the message. Now saving and appending alternate per slot. Both run on the UI thread inside one click handler, so no field can change between the two reads, and `findViewById` on the same ids returned the same views that `findViews` stored. The final message and the stored values are therefore identical. `SendMessage` still gets the same string and `ProgramAndCallNumberActivity.this` as its context.

Take the example from the existing comment, with only the first field holding "5551234". Now the concatenation gives "20," + "5551234" + "," + "" + "," + "" + "," + "", which is "20,5551234,,,". Under the loop the builder starts as "20", becomes "20,5551234", then "20,5551234,", "20,5551234,," and finally "20,5551234,,,". That is the same text. Now take a first field holding " 5551234 " with spaces around it. Today the stored value is "5551234" and the message carries " 5551234 ". The loop stores `number.trim()`, which is "5551234", and appends `number`, which is " 5551234 ". So both the stored value and the message stay the same.

Nothing outside the class refers to the four private fields. Other code only opens this screen by class and presses its controls. The remaining preference helpers, the back-key handling and the hide-input listener stay as they are. The checkbox and spinner helpers are left alone even though this screen does not use them, because they are not part of this duplication.

A test should fill the four fields with a mix of empty, spaced and plain values, press submit, and then check two things. The sent message should be "20," followed by the four raw texts joined by commas. The preferences file named from `tel` + `tagString` should hold the trimmed values under "phoneNumber1" to "phoneNumber4". Reopening the screen should then show those trimmed values restored, and fields saved empty should keep their layout text.

@@ -21,10 +21,12 @@
  */
 public class ProgramAndCallNumberActivity extends Activity {
 
-	private EditText phoneNumber1;
-	private EditText phoneNumber2;
-	private EditText phoneNumber3;
-	private EditText phoneNumber4;
+	// View ids of the phone number fields, in the order they are sent. The preference key of
+	// each field is derived from its position by phoneNumberKey.
+	private static final int[] PHONE_NUMBER_IDS = { R.id.phoneNumber1,
+			R.id.phoneNumber2, R.id.phoneNumber3, R.id.phoneNumber4 };
+
+	private final EditText[] phoneNumbers = new EditText[PHONE_NUMBER_IDS.length];
 
 	String tagString;
 	String tel;
@@ -45,16 +47,19 @@
 	}
 
 	private void findViews() {
-		phoneNumber1 = (EditText) findViewById(R.id.phoneNumber1);
-		phoneNumber2 = (EditText) findViewById(R.id.phoneNumber2);
-		phoneNumber3 = (EditText) findViewById(R.id.phoneNumber3);
-		phoneNumber4 = (EditText) findViewById(R.id.phoneNumber4);
-		// Fills each field from its last saved value. Empty or missing values keep the layout
-		// text.
-		setEditText(phoneNumber1, "phoneNumber1");
-		setEditText(phoneNumber2, "phoneNumber2");
-		setEditText(phoneNumber3, "phoneNumber3");
-		setEditText(phoneNumber4, "phoneNumber4");
+		for (int i = 0; i < PHONE_NUMBER_IDS.length; i++) {
+			phoneNumbers[i] = (EditText) findViewById(PHONE_NUMBER_IDS[i]);
+			// Fills each field from its last saved value. Empty or missing values keep the
+			// layout text.
+			setEditText(phoneNumbers[i], phoneNumberKey(i));
+		}
+	}
+
+	/**
+	 * Preference key of the field at index, "phoneNumber1" to "phoneNumber4".
+	 */
+	private static String phoneNumberKey(int index) {
+		return "phoneNumber" + (index + 1);
 	}
 
 	@Override
@@ -103,35 +108,18 @@
 					@Override
 					public void onClick(View v) {
 						// Numbers are trimmed before saving, so restored fields hold no
-						// surrounding spaces.
-						saveSetString("phoneNumber1", phoneNumber1.getText()
-								.toString().trim());
-						saveSetString("phoneNumber2", phoneNumber2.getText()
-								.toString().trim());
-						saveSetString("phoneNumber3", phoneNumber3.getText()
-								.toString().trim());
-						saveSetString("phoneNumber4", phoneNumber4.getText()
-								.toString().trim());
-						// Builds the message from untrimmed text looked up again by id, so the
-						// sent and stored values can differ in whitespace. Unlike the other
+						// surrounding spaces. The message is built from the untrimmed text, so
+						// the sent and stored values can differ in whitespace. Unlike the other
 						// screens there is no password prefix. With only the first number
 						// "5551234" filled in, the text is "20,5551234,,,".
-						MessageCenter
-								.getInstance()
-								.SendMessage(
-										"20,"
-												+ ((EditText) findViewById(R.id.phoneNumber1))
-														.getText().toString()
-												+ ","
-												+ ((EditText) findViewById(R.id.phoneNumber2))
-														.getText().toString()
-												+ ","
-												+ ((EditText) findViewById(R.id.phoneNumber3))
-														.getText().toString()
-												+ ","
-												+ ((EditText) findViewById(R.id.phoneNumber4))
-														.getText().toString(),
-										ProgramAndCallNumberActivity.this);
+						StringBuilder message = new StringBuilder("20");
+						for (int i = 0; i < phoneNumbers.length; i++) {
+							String number = phoneNumbers[i].getText().toString();
+							saveSetString(phoneNumberKey(i), number.trim());
+							message.append(",").append(number);
+						}
+						MessageCenter.getInstance().SendMessage(message.toString(),
+								ProgramAndCallNumberActivity.this);
 					}
 				});
 	}
